A cart line keeps a selection flag, sold-out and off-shelves flags and several prices, yet offers only the raw values. Every screen has to work out for itself which lines go into the order and what they come to. A line starts out selected even when it is sold out, so summing selected lines is wrong.

We want the cart line to say whether it can be ordered, whether it counts, and whether and by how much it is reduced. For a list of lines we want piece count, goods total without packing, and saving, exact to the cent. Existing accessors must behave as before.

The cart line is purely a holder at present, and its own header says so: no method computes or checks anything. It has what is needed to answer the basic questions of a cart screen, namely which lines are in the order, how many pieces that is, what they cost and what the customer saves. The answers themselves have to be assembled by whoever holds the object, from int flags and price doubles whose rules are written down only in comments.

The trap sits in the selection flag. The comment on isSelect() says that a new item counts as selected until setSelect(false) is called. The two flags isOffShelves and isSoldOut are independent ints that default to 0, and isSelect() simply returns its field. A line that arrives sold out is therefore still selected, and code that sums every line for which isSelect() is true charges for something the shop cannot sell.

Take two lines. The first has itemPrice 12.5, orgItemPrice 15.0 and itemCount 2, with both flags at 0. The second has itemPrice 8.8, orgItemPrice 8.8, itemCount 1 and isSoldOut at 1. Nobody has touched the selection. Filtering on isSelect() alone, which is the obvious thing to do with today's accessors, gives 3 pieces and 21.3. The right answer is 2 pieces, 12.5 to pay and 2.5 saved, and that is what orderedCount, orderedTotal and orderedSaving return.

I start with the single line, because everything else rests on it. canBeOrdered() is true when neither isSoldOut nor isOffShelves equals 1, and countsTowardsOrder() adds the selection flag to that. I keep them apart because they serve different needs: a row that cannot be ordered is probably drawn differently whatever its selection, while a sum needs both conditions together. With the second line above, both return false although isSelect() still returns true.

The value 1 gets a name, FLAG_YES, private to the class. The cart list adapter already compares both flags with 1 and decides on a reduced-price label by checking whether the original item price is greater than the current one, so the new methods follow the same rules. In particular a flag value such as 2 means no, just as it does in those comparisons. Testing for anything other than 0 would be a different rule, and the row and the total could then disagree.

An alternative is to let setIsSoldOut clear the selection. I reject it because it makes the result depend on the order in which the setters run, and it may do nothing at all if the object is filled straight into its fields. It would also change what isSelect() returns to existing callers. Working out the combination when it is asked for leaves every stored value as it is, and a line that comes back into stock counts again without anyone having to select it afresh.

The prices need a decision about which pair to use. The comment in the class says that the four goods and item prices are stored independently and that none is derived from itemCount. The adapter shows itemPrice as it stands beside the count, so an item price probably already covers the whole line, with the goods price as the price of one piece. I therefore sum itemPrice and do not multiply by itemCount, and I write that reading into the price comment. It is the one assumption to confirm against real cart data before a screen relies on the total.

Packing is a separate matter. A packing price exists next to the item prices, but nothing in the class tells whether it applies per piece or per line, or whether some other charge already contains it. Guessing would produce a plausible but wrong sum. The total is a goods total only, and its comment says so, which leaves a caller free to add packing knowingly.

For the arithmetic I use BigDecimal internally and still return double, because double is what the class uses for money throughout. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the same two prices sum to 0.3. The constructor that takes a double would carry the binary error along, so valueOf is the one to use here. The conversion back happens once, at the end of each sum.

The saving of a single line is either zero or the difference between the original and the current item price. hasPriceCut() decides which, and it is a strict comparison, so equal prices are no reduction. An original price left at 0 because it was never supplied also gives zero rather than a negative saving. orderedSaving adds up the exact differences through a small private helper rather than the rounded doubles from savedAmount(), so rounding cannot creep in between lines.

Some inputs deserve a word. An empty list gives 0 for all three sums, which suits an empty cart. A null list fails with a NullPointerException in the loop, and I leave that alone, since a missing cart reported as a free one would hide a mistake. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException once it reaches a sum. Such a price should not come from normal cart data, and a loud failure is better than a nonsense total.

The method names avoid the get and is prefixes on purpose. The class extends a base model and is probably filled from a server response, and some JSON libraries treat every such accessor as a property when they write an object out. Names like canBeOrdered and savedAmount do not look like properties, so the written form stays as it is. No instance field is added either. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id, new methods alter the computed id.

The list sums are static methods on the same class instead of a separate cart helper. They are short loops over the line's own rule, and keeping them beside countsTowardsOrder() means that the count, the total and the saving all use the same filter. Three separate loops cost nothing noticeable on a cart, and a result object holding three numbers would be more machinery than this needs. The comments that today's behaviour makes true, above all the claim that nothing is computed, have to change along with it.

A test should pin down the two-line example first, then the same cart with the second line off the shelves instead of sold out, and with the first line deselected, where all three sums become 0. It should check that isSelect() still returns true for a sold-out line, that a flag value of 2 leaves a line orderable, that equal prices and a zero original price give no saving, and that prices 0.1 and 0.2 total exactly 0.3. An empty list rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one cart line. It holds product and SKU ids, names and images, four
- * separate price doubles, limit and promotion counts, int flags, and a selection flag that starts
- * as true. No method computes or checks anything, and the getters return stored references, tagIds
+ * One cart line. It holds product and SKU ids, names and images, four separate price doubles,
+ * limit and promotion counts, int flags, and a selection flag that starts as true. From these it
+ * tells whether the line can be ordered, whether it counts towards the order and what it saves,
+ * and it sums a list of lines; no result is stored. The getters return stored references, tagIds
  * included. productId, skuId, tagIds and itemCount also appear in ShopCarParam.CartList.Items,
  * where itemCount is a long instead of an int.
  */
@@ -9,6 +10,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarItems extends BaseModel {
@@ -17,6 +19,11 @@
      * A public constant with the value 1. No method of this class compares anything against it.
      */
     public static final int GOODS_TYPE_DISCOUNT = 1;
+
+    /**
+     * The value of isSoldOut and isOffShelves that means yes. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * discountLimitNum, limitNum, promoteNum and promoteStockNum are int counts that default to 0.
@@ -26,12 +33,15 @@
     private double discountRate;
     /**
      * goodsPrice, itemPrice, orgGoodsPrice and orgItemPrice are stored independently, and none of
-     * them is derived from itemCount or the others.
+     * them is derived from itemCount or the others. An item price is taken to cover the whole line,
+     * so the sums in this class add itemPrice and orgItemPrice as they are and never multiply them
+     * by itemCount.
      */
     private double goodsPrice;
     private int isLimited;
     /**
-     * isOffShelves and isSoldOut are int flags, not booleans, and default to 0.
+     * isOffShelves and isSoldOut are int flags, not booleans, and default to 0. Either of them at
+     * FLAG_YES keeps the line out of the order, whatever the selection flag says.
      */
     private int isOffShelves;
     private int isSoldOut;
@@ -168,12 +178,91 @@
 
     /**
      * Unlike every other field, the selection flag starts as true, so a new item counts as
-     * selected until setSelect(false) is called.
+     * selected until setSelect(false) is called. A selected line may still be sold out or off the
+     * shelves, so use countsTowardsOrder() to decide whether to add it up.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Whether this line can go into an order. Only isSoldOut and isOffShelves decide; the limit
+     * and promotion counts are not looked at.
+     */
+    public boolean canBeOrdered() {
+        return isSoldOut != FLAG_YES && isOffShelves != FLAG_YES;
+    }
+
+    /**
+     * Whether this line is part of the order: it is selected and it can be ordered.
+     */
+    public boolean countsTowardsOrder() {
+        return isSelect && canBeOrdered();
+    }
+
+    /**
+     * Whether the line costs less than its original price. Equal prices are no reduction, and
+     * neither is an original price that was left at 0.
+     */
+    public boolean hasPriceCut() {
+        return orgItemPrice > itemPrice;
+    }
+
+    /**
+     * What this line saves against its original price, or 0 without a reduction. The selection
+     * flag plays no part here.
+     */
+    public double savedAmount() {
+        return exactSaving().doubleValue();
+    }
+
+    private BigDecimal exactSaving() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(orgItemPrice).subtract(BigDecimal.valueOf(itemPrice));
+    }
+
+    /**
+     * Number of pieces in the order, over all lines that count towards it. An empty list gives 0.
+     */
+    public static int orderedCount(List<ShopCarItems> lines) {
+        int count = 0;
+        for (ShopCarItems line : lines) {
+            if (line.countsTowardsOrder()) {
+                count += line.itemCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods total of all lines that count towards the order. packingPrice is not included. The sum
+     * is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double orderedTotal(List<ShopCarItems> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarItems line : lines) {
+            if (line.countsTowardsOrder()) {
+                total = total.add(BigDecimal.valueOf(line.itemPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What all lines that count towards the order save together against their original prices.
+     */
+    public static double orderedSaving(List<ShopCarItems> lines) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ShopCarItems line : lines) {
+            if (line.countsTowardsOrder()) {
+                saving = saving.add(line.exactSaving());
+            }
+        }
+        return saving.doubleValue();
+    }
+
     public void setDiscountLimitNum(int discountLimitNum) {
         this.discountLimitNum = discountLimitNum;
     }
